A remote asset that swaps files only on load, or only on equip, is rejected outright unless its JSON also carries an empty list for the other case. Let either replacement list be left out and treat it as having no replacements, so simple assets need no filler.

The constructor fetches both lists with getJSONArray, which throws JSONException when the key is absent, and the comment above it says as much: both lists count as required next to type, id and bundle. Yet an asset that replaces nothing on equip is a sensible thing to describe, and "attributes" is already documented as optional, leaving an empty dictionary when it is absent. The two lists should follow the same rule.

Each dictionary is created just before its array is read, so an absent list only has to yield an array of length zero. The loop then runs no rounds and the dictionary stays empty rather than null. That matters because RemoteAssetManager takes replacementsOnEquip and replacementsOnLoad straight from the asset. I put the rule in one small private helper used for both keys, which avoids wrapping each loop in its own condition. I prefer has followed by getJSONArray over optJSONArray: the latter returns null for a value of the wrong type as well as for a missing key, so a malformed list would look like an absent one.

Take an asset with type, id, bundle and an "assetsToReplaceOnLoad" array of one pair, but no "assetsToReplaceOnEquip". Today construction stops with JSONException at the equip list. With the new rule the equip loop sees length 0, and the load loop still sees length 1. An asset with "assetsToReplaceOnEquip" set to the string "none" throws JSONException today and still does, as does an explicit JSON null, because has is true for both.

The cost is that a misspelled list key no longer fails; it simply gives no replacements. I accept that, since it already holds for "attributes", and the comment has to state the new contract. Tests should pin down each list missing alone, both missing, and a list of the wrong type still throwing. It remains to be checked whether any other code reads these keys directly from the public json field.

@@ -34,9 +34,20 @@
 
 
     /**
-     * The fields "type", "id", "bundle", "assetsToReplaceOnEquip" and "assetsToReplaceOnLoad" are
-     * required, and a missing one makes the JSON getters throw JSONException. "attributes" may be
-     * absent, which leaves the dictionary empty.
+     * Returns the array stored under the key, or an empty one when the key is absent. A value that
+     * is present but not an array still throws JSONException.
+     */
+    private static JSONArray getOptionalArray(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
+
+    /**
+     * The fields "type", "id" and "bundle" are required, and a missing one makes the JSON getters
+     * throw JSONException. "attributes", "assetsToReplaceOnEquip" and "assetsToReplaceOnLoad" may
+     * be absent, which leaves the matching dictionary empty.
      */
     public RemoteAsset(JSONObject json) throws JSONException {
         this.json = json;
@@ -58,7 +69,7 @@
         }
 
         replacementsOnEquip = new DictionaryKeyValueTyped<>();
-        JSONArray replaceArray = json.getJSONArray("assetsToReplaceOnEquip");
+        JSONArray replaceArray = getOptionalArray(json, "assetsToReplaceOnEquip");
         for (int i = 0; i < replaceArray.length(); i++) {
             JSONObject replaceObj = replaceArray.getJSONObject(i);
             String original = replaceObj.getString("original");
@@ -67,7 +78,7 @@
         }
 
         replacementsOnLoad = new DictionaryKeyValueTyped<>();
-        JSONArray replaceOnLoad = json.getJSONArray("assetsToReplaceOnLoad");
+        JSONArray replaceOnLoad = getOptionalArray(json, "assetsToReplaceOnLoad");
         for (int i = 0; i < replaceOnLoad.length(); i++) {
             JSONObject replaceObj = replaceOnLoad.getJSONObject(i);
             String original = replaceObj.getString("original");
